Records can only be read from tab-separated text today, and there is no way to write a record back out in that same form. Anyone whose data is separated by another character, such as a pipe or a semicolon, has to rewrite it to tabs before parsing, and anyone who wants to save a record must build the line by hand, hoping it matches what the parser expects. Please allow any single delimiter character when reading, and add the matching way to write a record, so that what is written reads back to the same key, value, description and occurs.

The class has one way to build itself from text. fromTabDelimitedString runs a StringTokenizer over the input with the tab as its delimiter and with returnDelims set to true, so every tab comes back as a token of its own. For each of the first three fields it takes one token. If that token is a tab, the field is empty and becomes null. Otherwise it keeps the token and steps over the tab that follows. The occurs field is then simply the next token, if there is one. The tab is hard-wired twice: once as the local string tab, and again as the literal "\t" in each of the three comparisons.

The first need is a different separator. A line such as "k|v|d|o" passed to fromTabDelimitedString gives a key of "k|v|d|o" and leaves value, description and occurs null, because the tokenizer never splits it. None of the logic depends on the tab as such. The tab only names the one character that separates fields and marks an empty field. So the cleanest fix is a fromDelimitedString(String, char) that does exactly what the current method does, with the separator passed in. fromTabDelimitedString then delegates to it with a private TAB constant. For tab input the result stays the same, because String.valueOf('\t') is the same "\t" that the comparisons use today.

I take a char rather than a String on purpose. StringTokenizer reads its delimiter argument as a set of characters, not as a sequence. A two-character separator such as ", " would therefore come back as single-character tokens, and the equality check against the whole separator would never match. The empty-field detection would break without any error. With a char that problem cannot happen, and every delimiter token is exactly the separator string the method compares against.

The second need is the reverse direction. Nothing turns a KeyValueDesc into a line today. toString produces a debugging form, "KeyValueDesc(key=..., value=...)", that the parser cannot read, and it should stay that way. I add toDelimitedString(char) and a toTabDelimitedString() shorthand. They write key, value, description and occurs in that order, separated by the delimiter. A null field is written as nothing, so two delimiters end up side by side. That is exactly the form the parser reads back as null.

I check the round trip against the parser's token rules rather than assuming it works. new KeyValueDesc("k", null, "d", "o") writes "k\t\td\to". The tokens are k, tab, tab, d, tab, o. The key is k and its tab is skipped. The next token is a tab, so value is null and nothing is skipped. Then d, with its tab skipped, and finally o. That is the record I started from. The same record written with '|' gives "k||d|o", and fromDelimitedString with '|' reads it back the same way.

Trailing nulls also need care, because the writer always emits three delimiters. A record with only a key, "k", and everything else null, becomes "k\t\t\t". The tokens are k followed by three tabs. The key is k and one tab is skipped. Value and description each consume a tab and become null. No token is left, so occurs stays null. With all four fields null the line is "\t\t\t", and every field again comes back null. I never leave off trailing separators. That keeps the writer simple and the layout of its output fixed.

One case cannot round-trip: a field that itself contains the delimiter. Written as is, it would shift every field after it. The parser would read the line without complaint, and the record would quietly be wrong. So a private helper, appendField, checks each non-null field with indexOf and throws IllegalArgumentException, naming the field, when the delimiter occurs in it. Failing loudly at write time is better than producing data that reads back differently. Escaping would need a matching change in the parser and a new rule for the stored format, which is more than this task asks for.

An empty string is the one lossy case I accept. A field set to "" is written as nothing and read back as null, because the parser has no way to tell the two apart. That matches how the parser already treats an empty field, so I describe it rather than invent a marker for it.

The existing oddity in the parser, where an empty occurs followed by another delimiter yields the delimiter itself as occurs, is left alone. The writer never produces more than three delimiters, so its output never reaches that path. Changing the parser's result for such lines is not part of this task. The comments in the method speak of tabs, so I reword them in terms of the delimiter and keep "k\t\td\to" as the worked example, since that still describes the tab case exactly.

The writer uses StringBuffer, as toString already does, to stay in the file's style. The new constant is a private static final char near the fields. The public API only grows: fromTabDelimitedString keeps its name, signature and results, so nothing that calls it today needs to change.

The class javadoc says only that the class holds a label, content and description. I add a sentence saying that records can be read from and written to a delimited line. That way the pairing of the two directions is visible where someone would look first.

For tests, main already prints parsed tab lines, and I extend it the same way. It parses a pipe-delimited line, writes a record with a null value as a tab line and reads it back, and does the same with a pipe. A proper test should also pin down the all-null record round-tripping to all nulls. It should check that a key containing the delimiter makes toDelimitedString throw IllegalArgumentException. And it should confirm that fromTabDelimitedString("k\tv\td\to") still yields k, v, d, o.

@@ -4,6 +4,8 @@
 
 /**
  * This simple class holds information about a label, content and a description.
+ * A record can be read from, and written to, a line whose fields are separated by
+ * a single delimiter character (tab by default).
  * 
  * 
  */
@@ -13,6 +15,8 @@
     private String value;
     private String description;
     private String occurs;
+    
+    private static final char TAB = '\t';
     
     public KeyValueDesc(String key, String value, String desc) {
         this.key = key;
@@ -28,33 +32,37 @@
     }
     
     public static KeyValueDesc fromTabDelimitedString(String tdstring) {
-    	String tab = "\t";
-    	// Tabs come back as tokens, so a tab where a field is expected marks that field empty and
-    	// null, and after a non-empty field the next tab is skipped. "k\t\td\to" gives tokens k,
-    	// tab, tab, d, tab, o: key k, value null, desc d, occurs o. A null string throws
-    	// NullPointerException.
-    	StringTokenizer st = new StringTokenizer(tdstring,tab,true);
-		String key = st.hasMoreTokens() ? st.nextToken() : tab;
-		if("\t".equals(key))
+        return fromDelimitedString(tdstring, TAB);
+    }
+
+    public static KeyValueDesc fromDelimitedString(String dstring, char delimiter) {
+    	String delim = String.valueOf(delimiter);
+    	// Delimiters come back as tokens, so a delimiter where a field is expected marks that
+    	// field empty and null, and after a non-empty field the next delimiter is skipped.
+    	// With tab, "k\t\td\to" gives tokens k, tab, tab, d, tab, o: key k, value null, desc d,
+    	// occurs o. A null string throws NullPointerException.
+    	StringTokenizer st = new StringTokenizer(dstring,delim,true);
+		String key = st.hasMoreTokens() ? st.nextToken() : delim;
+		if(delim.equals(key))
 			key = null;
 		else if(st.hasMoreTokens())
 			st.nextToken();
 		
-		String value = st.hasMoreTokens() ? st.nextToken() : tab;
-		if("\t".equals(value)) 
+		String value = st.hasMoreTokens() ? st.nextToken() : delim;
+		if(delim.equals(value)) 
 			value = null;
 		else if(st.hasMoreTokens())
 			st.nextToken();
 		
-		String desc = st.hasMoreTokens() ? st.nextToken() : tab;
-		if("\t".equals(desc)) 
+		String desc = st.hasMoreTokens() ? st.nextToken() : delim;
+		if(delim.equals(desc)) 
 			desc = null;
 		else if(st.hasMoreTokens())
 			st.nextToken();
 		String occurs = null;
 
 		// Only the next token is taken, so further fields are dropped, and an empty occurs
-		// followed by another tab yields the tab itself.
+		// followed by another delimiter yields the delimiter itself.
 		if(st.hasMoreElements())
 			occurs = st.nextToken();
 
@@ -93,6 +101,36 @@
         return this.occurs;
     }
 
+    public String toTabDelimitedString() {
+        return toDelimitedString(TAB);
+    }
+
+    /**
+     * Writes key, value, description and occurs separated by the delimiter, null fields as
+     * nothing, so that fromDelimitedString with the same delimiter reads the record back.
+     * An empty field reads back as null. Throws IllegalArgumentException if a field
+     * contains the delimiter.
+     */
+    public String toDelimitedString(char delimiter) {
+        StringBuffer sb = new StringBuffer();
+        appendField(sb, "key", this.key, delimiter);
+        sb.append(delimiter);
+        appendField(sb, "value", this.value, delimiter);
+        sb.append(delimiter);
+        appendField(sb, "description", this.description, delimiter);
+        sb.append(delimiter);
+        appendField(sb, "occurs", this.occurs, delimiter);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuffer sb, String name, String field, char delimiter) {
+        if(field == null)
+            return;
+        if(field.indexOf(delimiter) >= 0)
+            throw new IllegalArgumentException(name + " contains the delimiter: " + field);
+        sb.append(field);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("KeyValueDesc(key=");
         sb.append(key).append(", value=");
@@ -112,6 +150,13 @@
     	System.out.println("kvd: "+fromTabDelimitedString(test));
     	test = "k\t\t\to";
     	System.out.println("kvd: "+fromTabDelimitedString(test));
+    	test = "k|v|d|o";
+    	System.out.println("kvd: "+fromDelimitedString(test, '|'));
+    	KeyValueDesc kvd = new KeyValueDesc("k", null, "d", "o");
+    	test = kvd.toTabDelimitedString();
+    	System.out.println("kvd: "+fromTabDelimitedString(test));
+    	test = kvd.toDelimitedString('|');
+    	System.out.println("kvd: "+fromDelimitedString(test, '|'));
     	
     }
 }
